When a VLC video layout is released, any exception from the player is swallowed silently. The session can then keep pointing at the old layout with nothing in logcat to explain it. Releases that are ignored because the session holds a different layout, or none, leave no trace either. Make these outcomes diagnosable from logcat, including how far a failed release got, without changing the release behaviour.

The branch that takes a VLCVideoLayout acts only when live.videoLayout is that same object. With a player present, it reads the video track, saves and disables it, detaches the views, and then clears videoLayout and stallCount. All of this sits inside runCatching, and the Result is discarded. An exception from the player therefore disappears, although it leaves the session half released. When the identity check fails, the branch does nothing and reports nothing, so a skipped release looks the same in logcat as one that worked.

The message alone is not enough, because the state left behind depends on where the sequence stopped. If getVideoTrack throws, nothing has changed yet. If detachViews throws, the track may already be disabled and savedVideoTrack overwritten. I keep a local step description that moves forward with the sequence, and onFailure writes it in a warning together with the exception. Splitting the block into several runCatching calls would also locate the failure, but later steps would then run after an earlier one had failed, and that changes behaviour. Rethrowing is wrong for the same reason, since callers get Unit today.

Suppose the track is 2 and detachViews throws an IllegalStateException. At present savedVideoTrack becomes 2, the player is set to -1, videoLayout still refers to the view, stallCount keeps its value, and logcat gets nothing from this branch. With the change the state is identical, but a warning says that the release failed while detaching the views, that the session still holds the layout, and it carries the stack trace. If instead setVideoTrack(-1) throws, the warning names disabling video track 2. For a track of -1 the disabling step is skipped, so its description never appears.

The quieter outcomes are expected ones, so they go out at debug level. A release with no player still sets videoLayout to null and now says so. A skipped release reports whether the session holds no layout or another one, because the first suggests a repeated release and the second a newer view that has taken over. I compute the "still holds it" value in the warning from live.videoLayout instead of asserting it, so the text stays true even if the failure comes after that property is cleared. The comment saying that runCatching drops any exception becomes false and has to be reworded.

A test should make detachViews throw and check that the call still returns Unit, that videoLayout and stallCount are untouched, and that one warning carries the exception. A second case should pass a layout the session does not hold and check that the player is not called. Local JVM tests probably need android.util.Log stubbed, since this branch now calls it. The list code that builds UiLambdaSwitch(26) is unaffected, because neither the constructor nor that id changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.media3.ui.PlayerView
 import app.core.AppServices
 import app.core.ContentFilters
@@ -24,6 +25,8 @@
 import org.videolan.libvlc.util.VLCVideoLayout
 import animation.p0_2
 
+private const val TAG = "UiLambdaSwitch"
+
 /** Single-argument lambdas, selected by [id]. */
 class UiLambdaSwitch(val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (id) {
@@ -178,23 +181,39 @@
             if (live.videoLayout === view) {
                 val player = live.vlcPlayer
                 if (player == null) {
+                    Log.d(TAG, "VLC layout released without a player")
                     live.videoLayout = null
                 } else {
-                    // runCatching drops any exception, and if one is thrown, videoLayout keeps its
-                    // value and stallCount is not reset.
+                    // An exception is logged with the step it came from and not rethrown. If the
+                    // player throws, videoLayout keeps its value and stallCount is not reset.
+                    var step = "reading the video track"
                     runCatching {
                         val track = player.getVideoTrack()
                         // A track of -1 is left alone; otherwise the active track is saved in
                         // savedVideoTrack before the player is set to -1.
                         if (track != -1) {
+                            step = "disabling video track $track"
                             live.savedVideoTrack = track
                             player.setVideoTrack(-1)
                         }
+                        step = "detaching the views"
                         player.detachViews()
+                        step = "clearing the session state"
                         live.videoLayout = null
                         live.stallCount = 0
+                    }.onFailure { error ->
+                        val stillHeld = live.videoLayout === view
+                        Log.w(
+                            TAG,
+                            "VLC layout release failed while $step (session still holds it: $stillHeld)",
+                            error
+                        )
                     }
                 }
+            } else {
+                // No layout suggests a repeated release; another one means a newer view took over.
+                val held = if (live.videoLayout == null) "no layout" else "another layout"
+                Log.d(TAG, "VLC layout release skipped, session holds $held")
             }
             Unit
         }
